An incoming websocket text that is empty, is not valid JSON, or does not have the shape of a chat message currently makes the chat screen's message handling throw. One bad frame from the server should not disturb the chat. Such texts should be logged and ignored, with nothing added to the message list and no notification posted. Valid messages must behave as they do now.

Today `invoke` passes `message` straight to `jsonAdapter.fromJson` and then checks whether `receiver` is null. That check reads as if it covered bad input, but it only covers a text that Moshi decodes to null, in practice the JSON literal `null`. For anything unusable Moshi throws, and nothing around the call catches the exception, so it leaves `invoke`. `QcChatActivity` builds the action with the received text as it is, so the content depends entirely on what the server sends. Whether the code that runs the action catches anything still has to be checked, but a handler for one message should not depend on that.

There are three ways to fail. An empty or whitespace-only text ends in an `EOFException`. A text that is not JSON, or that breaks off early, gives a `JsonEncodingException` or an `EOFException`, and both are `IOException`s. A text that is valid JSON of the wrong shape gives a `JsonDataException`, which is a runtime exception and not an `IOException`, so catching only `IOException` would miss it. I catch these two types and not `Exception`, because a fault in building the adapter is a programming error and should still surface. For the same reason the adapter lookup stays outside the `try`.

Blank text gets its own treatment: it becomes null before Moshi sees it, so it takes the path for a text that decodes to null, which is only logged. That is the honest description of an empty frame, and it needs no stack trace. For the other two cases I log the exception and return at once. Turning them into null as well would be shorter, but the log would then treat a broken message as an empty one and hide the cause from whoever reads it.

Take the text `pong`. Under the present code `fromJson` throws a `JsonEncodingException` and `invoke` ends with it. Under the new code the exception is logged with "消息不是有效的JSON" and `invoke` returns normally before it reaches the null check. With the text `""`, the present code throws an `EOFException`, while the new code sets `receiver` to null without calling Moshi. A well-formed chat message still goes through the same `fromJson` call and reaches the null check with the same bean.

The file's opening comment says only that a text decoding to null is logged, so it has to mention the undecodable texts too. A test should pin down that an empty string, a string of spaces, `pong`, a truncated object such as `{"content":` and an array such as `[1]` all leave `invoke` without an exception and add nothing to `messagesAdapter`. It should also check that a valid message is still added once.

@@ -2,7 +2,8 @@
  * Handles one incoming websocket text for the chat screen. invoke decodes the text with Moshi into
  * a ChatMessageBean and adds its content to messagesAdapter as an incoming text message. When the
  * app is in the background and UserConfig.disturbFlag is false, it also posts a system
- * notification that opens QcChatActivity. A text that decodes to null is only logged.
+ * notification that opens QcChatActivity. A text that is blank or decodes to null is only logged,
+ * and so is a text that is not valid JSON or does not have the shape of a ChatMessageBean.
  */
 package com.branorel.smart.ui.mine.chat
 
@@ -23,6 +24,9 @@
 import com.branorel.smart.ui.mine.chat.bean.ChatMessageBean
 import com.branorel.smart.ui.mine.chat.bean.MessagesFixtures
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+
+import java.io.IOException
 
 /**
  * Declared as a function type, so an instance is invoked with a MyWsConnectListener, while the
@@ -36,7 +40,21 @@
         // arrives.
         val type = ChatMessageTypeToken().type
         val jsonAdapter: JsonAdapter<ChatMessageBean> = MoshiUtils.moshi.adapter(type)
-        val receiver = jsonAdapter.fromJson(message)
+        // Moshi throws instead of returning null when the text is not a usable document, so those
+        // cases are settled here and a bad frame never reaches the message list.
+        val receiver = try {
+            // Blank text holds no document and would end in an EOFException. It counts as an empty
+            // message, the same as a JSON null.
+            if (message.isBlank()) null else jsonAdapter.fromJson(message)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON, or it breaks off before its end.
+            XLog.e("消息不是有效的JSON", e)
+            return
+        } catch (e: JsonDataException) {
+            // The text is valid JSON, but not in the shape that ChatMessageBean expects.
+            XLog.e("消息格式不符", e)
+            return
+        }
         if (null != receiver) {
             XLog.d(AppUtil.isApplicationBroughtToBackground(activity))
             // The content is always added as incoming text whatever the decoded type field says,
